The controller factory layers the connection and disconnection extensions in two hand-copied blocks, one for the app controller and one for the applet controller. They have already drifted apart. The app branch without disconnection logs the full class description where every other message logs the simple name. The applet messages pass through String.format twice. Any future layering rule would have to be written twice. Both stacks should follow one shared rule, with the same results, log levels and message wording, and the simple name logged everywhere. An applet target whose connection extension cannot be marked as the VTV layer should be turned away before any sync client or extension is built.

Once the bare controller exists and a connection extension class is known, create does the same three-step routine twice. It gives a controller a sync client from SyncClientFactory and unwraps that client through BaseSyncClientExtension.getBaseClient. If the base is a DefaultSyncClient or a GCCustomChannelClient, it puts an AppDisconnectionExtension around the controller. Then it calls the reflective connection constructor on whichever object is innermost. The first copy works on deviceController and the second on appletDeviceController. Apart from log level and wording, they differ only in their variable names.

Those differences in wording are where the drift shows. The app else branch formats appConnectionExtensionclass itself, so its message carries the full class description. Every other message calls getSimpleName. Both applet messages wrap the format call in a second String.format, which does nothing useful. None of this is wrong on its own. The problem is the duplication: a rule about when the disconnection layer applies would have to be changed in both places and kept in step by hand.

The log levels are different on purpose: Logger.d for the app layer and Logger.v for the applet layer. The prefixes also differ, "[Adding APP Extension]" against "[Adding VGA Extension]", and the applet messages put "VGA " before the device name. I want to keep all of that. So the shared routine takes a boolean saying whether it is wrapping the applet controller. It derives the prefix and the target text from that flag and sends each message through a small logStep method that picks v or d. The only wording change is the one the task asks for: the app message without a disconnection layer now uses the simple name. The connection name comes from connectionExtensionConstructor.getDeclaringClass().getSimpleName(), so the routine needs no extra parameter for the class.

I split the routine into three private static methods. unwrapSyncClient returns getBaseClient for an extension and the client itself otherwise. needsDisconnectionExtension holds the DefaultSyncClient or GCCustomChannelClient test. wrapWithConnection builds Connection(Disconnection(controller)) or Connection(controller). The first two are tiny, but naming them puts the layering rule in one readable place. wrapWithConnection declares throws Exception, because newInstance throws several checked exceptions. Its only caller is inside create's try block, and the catch there turns any of them into null exactly as before.

One typing detail matters. Today the disconnection layer is handed to a constructor declared to take a DeviceController, and the file never states statically that DeviceClientExtension is one. I keep that in the helper by holding the innermost object in a variable typed Object and passing it to newInstance. Reflection still checks the argument against the declared parameter, so a mismatch throws and lands in the catch, as it does now.

The helper takes a DeviceController, so the applet controller is passed as one. AppletController is probably a DeviceController subclass. It has mSyncVideoClient and getSyncVideoClient. The present non-disconnection branch already hands it to the DeviceController-typed connection constructor, which would fail every time if it were not one. I set each sync client before calling the helper, and the helper reads it back through getSyncVideoClient, as both copies do today.

The sync client setup stays inline for both controllers rather than moving into the helper. Only the app client gets its extension stack dumped. If the helper created the client, I would either dump the applet client too, which is new output, or need another flag. The assignment is one line each, so leaving it at the call sites costs nothing.

The second weakness concerns applet targets. After building the applet stack, create casts the app-level deviceClientExtension to AppConnectionExtension to call setIsVTVExtension. If the configured connection class is some other DeviceClientExtension, that cast throws a ClassCastException. By then the code has built the controller, called SyncClientFactory twice, and made both extension stacks. The catch then reports "No deviceController constructor found!", which points at the wrong cause.

The class is known as soon as connectionExtensionConstructor is looked up. So I compute the applet condition once into hasApplets, using the same ConfigHelper.Companion.isTargetAppReceiverWithApplets call. Right after setAccessible, I check AppConnectionExtension.class.isAssignableFrom(appConnectionExtensionclass). If it fails, I log an error that names the connection class and the device and return null. The caller still gets null as today, but no sync client or extension is created for a controller that will be thrown away. The later if reuses hasApplets, so the config question is asked once, and the cast can no longer fail for this reason. I rewrite the comment above it to say so.

The alternative would be to replace the cast with an instanceof test and skip setIsVTVExtension when it fails. That would quietly return a stack without the VTV mark on its app layer, which is a behaviour change nobody asked for. Rejecting the type early keeps today's outcome for the bad type and makes the reason readable.

Take a non-applet device whose base sync client is a DefaultSyncClient. Today the app block logs at d "[Adding APP Extension] DISCONNECTION extension for " plus the device name, then "[Adding APP Extension] " plus the simple name, " extension for " and the device name. It returns Metrics(Connection(Disconnection(controller))), with the websocket layer on top when the controller subscribes. The new code gives the same two messages, at the same level, in the same order, and the same stack. With any other base client, today's message reads "[Adding APP Extension] class " followed by the fully qualified name. Now it shows only the simple name, and the stack is Metrics(Connection(controller)) as before.

Now take an applet target whose connection class is not an AppConnectionExtension. Today the controller, both sync clients and both stacks are built, the cast throws, and the result is null with the misleading constructor message. Under the new lines the result is still null. It comes right after the constructor lookup, with an error naming the class, and SyncClientFactory is not called.

Several edge cases keep their behaviour. A type with no connection class still returns the bare controller before any of this runs, because the check sits after that early return. An applet target with a proper AppConnectionExtension still produces Connection(Disconnection(AppletController(Connection(Disconnection(controller))))) when both base clients qualify. Each disconnection decision still rests on that controller's own sync client. The comments at the file head, on create and around the applet cast are updated to match.

A test should pin down the stack shapes for both base-client kinds, with and without applets, by checking the class at each layer of the returned controller. It should also check that an applet target with a non-AppConnectionExtension connection class yields null without creating a sync client. The existing factory call in the TV controller tests keeps compiling, since create's signature is unchanged.

@@ -5,8 +5,10 @@
  * returning null each time. It then builds the controller class for that type by reflection and,
  * when the type names a connection extension, layers it up from the inside out: an optional
  * disconnection layer, then the connection extension, then for applet targets a second controller
- * stacked the same way, then metrics. Any exception in that reflective part is logged and turned
- * into null.
+ * stacked the same way, then metrics. Both stacks follow one shared layering rule. An applet
+ * target whose connection extension is not an AppConnectionExtension is turned away with null
+ * before any sync client or extension layer is built. Any exception in that reflective part is
+ * logged and turned into null.
  */
 package tv.belsario.model.controllers.devices.factory;
 
@@ -38,7 +40,8 @@
 
     /**
      * Create a device controller wrapped in the connection, disconnection
-     * and metrics extensions configured for its device type.
+     * and metrics extensions configured for its device type. The app controller and, for applet
+     * targets, the applet controller are layered by the same rule.
      *
      * @param deviceInstance DeviceInstance instance
      *
@@ -120,6 +123,15 @@
             Constructor<?> connectionExtensionConstructor = appConnectionExtensionclass.getDeclaredConstructor(DeviceController.class);
             connectionExtensionConstructor.setAccessible(true);
 
+            boolean hasApplets = ConfigHelper.Companion.isTargetAppReceiverWithApplets(deviceInstance.getDeviceType().mConfigName);
+            // The app-level layer of an applet target is marked as the VTV one, which needs an
+            // AppConnectionExtension. Reject any other connection class before building layers.
+            if (hasApplets && !AppConnectionExtension.class.isAssignableFrom(appConnectionExtensionclass)) {
+                Logger.e(LOG_TAG, String.format("Connection extension %s cannot serve applet target %s",
+                        appConnectionExtensionclass.getSimpleName(), deviceInstance.getDeviceType().getDeviceName()));
+                return null;
+            }
+
 
             Logger.i(LOG_TAG, String.format("Creating DeviceController for DeviceInstance with type = %s", deviceInstance.getDeviceType().mDeviceName));
             Logger.v(LOG_TAG, String.format("Using deviceController = %s and appConnectionStrategy = %s", cls.getSimpleName(), appConnectionExtensionclass.getSimpleName()));
@@ -138,45 +150,17 @@
                 ((BaseSyncClientExtension) deviceController.getSyncVideoClient()).logExtensionsStack();
             }
 
-            // Only the outer object is tested for being an extension; whatever getBaseClient
-            // returns is then checked against the two client classes below.
-            BaseSyncClient baseSyncClient = deviceController.getSyncVideoClient();
-            // Unwrap the extensions to reach the base client
-            if (baseSyncClient instanceof BaseSyncClientExtension) {
-                baseSyncClient = ((BaseSyncClientExtension) baseSyncClient).getBaseClient();
-            }
+            String deviceName = deviceInstance.getDeviceType().getDeviceName();
 
             // This ends up as either Connection(Disconnection(controller)) or
-            // Connection(controller), depending on the base sync client.
-            DeviceClientExtension deviceClientExtension;
-            // Default and Google Cast custom channel sync clients also get a disconnection extension
-            if (baseSyncClient instanceof DefaultSyncClient
-                    || baseSyncClient instanceof GCCustomChannelClient) {
-                Logger.d(LOG_TAG,
-                        "[Adding APP Extension] DISCONNECTION extension for " + deviceInstance.getDeviceType().getDeviceName());
-
-                DeviceClientExtension disconnectionExtension = new AppDisconnectionExtension(deviceController);
-                Logger.d(LOG_TAG,
-                        String.format("[Adding APP Extension] %s extension for %s",
-                                appConnectionExtensionclass.getSimpleName(), deviceInstance.getDeviceType().getDeviceName()));
-                // The disconnection layer is handed to a constructor declared to take a
-                // DeviceController, so reflection accepts it only if it is one; otherwise
-                // newInstance throws and the method returns null.
-                deviceClientExtension = (DeviceClientExtension) connectionExtensionConstructor.newInstance(disconnectionExtension);
-            }
-            else {
-                Logger.d(LOG_TAG,
-                        String.format("[Adding APP Extension] %s extension for %s",
-                                appConnectionExtensionclass, deviceInstance.getDeviceType().getDeviceName()));
-                // Any other base sync client gets the connection extension directly on the
-                // controller, with no disconnection layer.
-                deviceClientExtension = (DeviceClientExtension) connectionExtensionConstructor.newInstance(deviceController);
-            }
+            // Connection(controller), depending on the base of the controller's sync client.
+            DeviceClientExtension deviceClientExtension =
+                    wrapWithConnection(deviceController, connectionExtensionConstructor, deviceName, false);
 
             /*
             Check for VGA
              */
-            if (ConfigHelper.Companion.isTargetAppReceiverWithApplets(deviceInstance.getDeviceType().mConfigName)) {
+            if (hasApplets) {
                 // This log prints VGA! for any target app type other than RECEIVER_WITH_APPLETS.
                 Logger.v(LOG_TAG, ">>> Target APP ID is " + (appConfig.mTargetAppType.equals(TargetAppType.RECEIVER_WITH_APPLETS) ? "RECEIVER_WITH_APPLETS" : "VGA!"));
                 Logger.v(LOG_TAG, "Setting up appletDeviceClient with appConnectionStrategy = " + appConnectionExtensionclass.getSimpleName());
@@ -187,46 +171,21 @@
                 AppletController appletDeviceController =
                         new AppletController(deviceClientExtension);
 
-                // Create the sync client
-                appletDeviceController.mSyncVideoClient = SyncClientFactory.create(deviceInstance, deviceTypes);
-
                 // The applet controller gets a sync client of its own from the factory, separate
                 // from the one on the inner controller, and its disconnection choice rests on that
                 // new client.
-                BaseSyncClient syncClient = appletDeviceController.getSyncVideoClient();
-
-                if (syncClient instanceof BaseSyncClientExtension) {
-                    syncClient = ((BaseSyncClientExtension) syncClient).getBaseClient();
-                }
-
-                DeviceClientExtension appletClientExtension;
-                if (syncClient instanceof DefaultSyncClient
-                        || syncClient instanceof GCCustomChannelClient) {
-                    Logger.v(LOG_TAG,
-                            "[Adding VGA Extension] DISCONNECTION extension for VGA " + deviceInstance.getDeviceType().getDeviceName());
-
-                    DeviceClientExtension disconnectionExtension = new AppDisconnectionExtension(appletDeviceController);
-                    Logger.v(LOG_TAG,
-                            String.format(String.format("[Adding VGA Extension] %s extension for VGA %s", appConnectionExtensionclass.getSimpleName(),
-                                    deviceInstance.getDeviceType().getDeviceName())));
-
-                    // The same connection constructor is reused here, now around the applet
-                    // controller, which gives
-                    // Connection(Disconnection(AppletController(Connection(Disconnection(controller)))))
-                    // when both sync clients qualify.
-                    appletClientExtension = (DeviceClientExtension) connectionExtensionConstructor.newInstance(disconnectionExtension);
-                } else {
-                    Logger.v(LOG_TAG,
-                            String.format(String.format("[Adding VGA Extension] %s extension for VGA %s",
-                                    appConnectionExtensionclass.getSimpleName(), deviceInstance.getDeviceType().getDeviceName())));
-                    appletClientExtension = (DeviceClientExtension) connectionExtensionConstructor.newInstance(appletDeviceController);
-                }
-                // The app-level connection extension is marked as the VTV one
+                appletDeviceController.mSyncVideoClient = SyncClientFactory.create(deviceInstance, deviceTypes);
+
+                // The same layering rule is applied around the applet controller, which gives
+                // Connection(Disconnection(AppletController(Connection(Disconnection(controller)))))
+                // when both sync clients qualify.
+                DeviceClientExtension appletClientExtension =
+                        wrapWithConnection(appletDeviceController, connectionExtensionConstructor, deviceName, true);
+
+                // The app-level connection extension is marked as the VTV one. The connection
+                // class was checked to be an AppConnectionExtension before any layer was built.
                 ((AppConnectionExtension) deviceClientExtension).setIsVTVExtension(true);
-                // Before this line the app-level layer is cast to AppConnectionExtension to mark
-                // it as the VTV layer, so the connection class must be of that type or the cast
-                // throws and null is returned. From here on, the applet stack is what receives
-                // metrics.
+                // From here on, the applet stack is what receives metrics.
                 deviceClientExtension = appletClientExtension;
 
             }
@@ -256,4 +215,77 @@
         }
     }
 
+    /**
+     * Wrap a controller in the connection extension, with a disconnection layer in between when
+     * the base of the controller's sync client needs one. The same rule serves the app-level
+     * controller and the applet controller.
+     *
+     * @param controller                     controller whose sync client is already set
+     * @param connectionExtensionConstructor accessible constructor taking a DeviceController
+     * @param deviceName                     device name used in log messages
+     * @param applet                         true when wrapping the applet controller
+     *
+     * @return Connection(Disconnection(controller)) or Connection(controller)
+     *
+     * @throws Exception if the connection extension cannot be instantiated
+     */
+    private static DeviceClientExtension wrapWithConnection(DeviceController controller,
+                                                            Constructor<?> connectionExtensionConstructor,
+                                                            String deviceName,
+                                                            boolean applet) throws Exception {
+        String prefix = applet ? "[Adding VGA Extension]" : "[Adding APP Extension]";
+        String target = applet ? "VGA " + deviceName : deviceName;
+        String connectionName = connectionExtensionConstructor.getDeclaringClass().getSimpleName();
+
+        // The disconnection layer is handed to a constructor declared to take a
+        // DeviceController, so reflection accepts it only if it is one; otherwise
+        // newInstance throws and create returns null.
+        Object inner = controller;
+        if (needsDisconnectionExtension(unwrapSyncClient(controller.getSyncVideoClient()))) {
+            logStep(applet, prefix + " DISCONNECTION extension for " + target);
+            inner = new AppDisconnectionExtension(controller);
+        }
+
+        logStep(applet, String.format("%s %s extension for %s", prefix, connectionName, target));
+        return (DeviceClientExtension) connectionExtensionConstructor.newInstance(inner);
+    }
+
+    /**
+     * Unwrap a sync client down to its base client. Only the outer object is tested for being an
+     * extension; whatever getBaseClient returns is used as it is.
+     *
+     * @param syncClient sync client, possibly wrapped in extensions
+     *
+     * @return the base client, or the client itself if it is not an extension
+     */
+    private static BaseSyncClient unwrapSyncClient(BaseSyncClient syncClient) {
+        if (syncClient instanceof BaseSyncClientExtension) {
+            return ((BaseSyncClientExtension) syncClient).getBaseClient();
+        }
+        return syncClient;
+    }
+
+    /**
+     * Default and Google Cast custom channel sync clients also get a disconnection extension.
+     *
+     * @param baseSyncClient unwrapped sync client
+     *
+     * @return true if a disconnection layer goes under the connection extension
+     */
+    private static boolean needsDisconnectionExtension(BaseSyncClient baseSyncClient) {
+        return baseSyncClient instanceof DefaultSyncClient
+                || baseSyncClient instanceof GCCustomChannelClient;
+    }
+
+    /**
+     * App-level layering is logged at debug level, applet layering at verbose level.
+     */
+    private static void logStep(boolean applet, String message) {
+        if (applet) {
+            Logger.v(LOG_TAG, message);
+        } else {
+            Logger.d(LOG_TAG, message);
+        }
+    }
+
 }
